WeChat login cannot work today. When WeChat comes back with the answer to an auth request, the entry screen simply closes, and the authorization code, the state value and the error details are thrown away. Share answers reach the share handler, but the login flow has no way to learn how the request ended. The screen that starts a WeChat login should get exactly one outcome: success with the code and state, cancellation by the user, or failure with the SDK's error code and text. Share handling must stay as it is, and the screen must still close in every case.

The activity receives every WeChat SDK callback, and onResp splits answers into two kinds. A share answer is mapped onto the ShareHandler from ShareManager: ERR_OK becomes onSuccess, ERR_USER_CANCEL becomes onCancel, and ERR_AUTH_DENIED becomes onError with a ShareResult built from 3. Then finish() runs. An answer of type SendAuth.Resp goes straight to finish(). That response carries the login code, the state the caller chose, and errCode/errStr. None of it is read, so nothing in the app can complete a WeChat login from this callback. That is the gap I want to close.

The login screen that sends a SendAuth.Req cannot simply be passed in, because the SDK launches this activity itself. WeChat reopens the app through it, usually as a fresh instance with nothing from the caller attached. ShareManager solves the same problem for sharing with a lookup by context. I could route auth through ShareManager too, but auth is not sharing. ShareResult and ShareHandler model share outcomes, and stretching them to carry a login code would blur that. It would also mean changing classes outside this file. So I keep the feature here: a small public AuthListener interface inside the activity, a static field holding the current listener, and a static setAuthListener that the login screen calls before it sends the request.

The interface has three methods to match the outcomes the caller must tell apart. onAuthSuccess(code, state) passes the state back unchanged so the caller can compare it with what it sent. onAuthCancel covers the user backing out. onAuthError(errCode, errStr) covers everything else. That includes ERR_AUTH_DENIED and any code the share switch does not name. Unlike the share path, where unknown codes silently call nothing, every auth answer reaches the listener exactly once. A login screen that is left waiting is worse than one told about an odd error code.

A static listener can keep a screen alive after it is gone. I handle that in two ways. First, delivery is one-shot: deliverAuthResult copies the field into a local, sets the field to null, and only then calls the listener. Clearing it first also lets a listener register itself again from inside its callback, for example to retry, without that registration being wiped afterwards. Second, setAuthListener accepts null, so a screen that goes away before WeChat answers can drop its registration. I considered a WeakReference instead. But a listener written as an anonymous class or lambda is often referenced only by this field and could be collected before the answer arrives, so a strong, cleared-after-use reference is safer.

When no listener is registered, deliverAuthResult returns at once and the activity finishes just as it does today. This covers a stray auth answer or a caller that already unregistered. The test that sends a SendAuth.Resp with code 0 and expects isFinishing() therefore still passes, and the share path and its test are untouched. Everything runs on the main thread, since the SDK calls onResp from handleIntent inside onCreate or onNewIntent. A plain static field is enough and needs no locking.

deliverAuthResult is static because it touches only the static field and the response. finish() stays in onResp right after the call, so the order is "listener hears it, then the screen closes". That mirrors the share branch, where finish() follows the handler call. The comments need updating: the class header says only that share results are mapped, and the comment above the instanceof check says auth answers close the screen without reaching the share handler. Both become incomplete, so I reword them to mention the listener.

Two examples. Say a login screen has registered a listener, and WeChat answers with a SendAuth.Resp whose errCode is ERR_OK, code "abc" and state "login". Today the activity finishes and "abc" is lost. With the change, the listener gets onAuthSuccess("abc", "login"), the field is cleared, and the activity finishes. If the same response instead carries ERR_AUTH_DENIED, today it again just finishes. With the change, the listener gets onAuthError with that errCode and the response's errStr, never onAuthCancel, and the screen still closes.

No new import is needed. SendAuth and BaseResp are already imported, and SendAuth.Resp exposes code and state while BaseResp carries errCode and errStr.

Tests should pin down several things. A registered listener receives exactly one call per auth answer, with the right method for ERR_OK, ERR_USER_CANCEL and an arbitrary other code. The listener is not called a second time for a later answer unless it registers again. Registering inside the callback survives the delivery. With no listener registered, or after setAuthListener(null), an auth answer still finishes the activity. Share answers never reach the auth listener, and auth answers never reach the share handler.

@@ -2,7 +2,8 @@
  * Receives the WeChat SDK's callbacks when the app is reopened after an auth or share request.
  * onCreate and onNewIntent both pass the current intent to the SDK object with this activity as
  * the handler, so the SDK calls onReq or onResp. onResp maps a share result to a call on the
- * handler from ShareManager, then finishes.
+ * handler from ShareManager, then finishes. An auth result goes to the listener registered with
+ * setAuthListener, if there is one, before the activity finishes.
  */
 package com.selronor.passenger.wxapi;
 
@@ -23,6 +24,29 @@
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
     private IWXAPI wxApi;
+
+    /**
+     * Receives the outcome of a WeChat auth request. Exactly one method is called per response,
+     * on the main thread, and the listener is dropped once it has been called.
+     */
+    public interface AuthListener {
+        void onAuthSuccess(String code, String state);
+
+        void onAuthCancel();
+
+        void onAuthError(int errCode, String errStr);
+    }
+
+    // Held statically because the SDK starts a fresh instance of this activity for each answer.
+    private static AuthListener authListener;
+
+    /**
+     * Registers the listener for the next auth response, replacing any earlier one. Pass null to
+     * drop a listener whose screen goes away before WeChat answers.
+     */
+    public static void setAuthListener(AuthListener listener) {
+        authListener = listener;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,9 +77,11 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Responses of type SendAuth.Resp close the screen without reaching the share handler; a
-        // share answer closes it once the handler has heard it.
+        // Responses of type SendAuth.Resp go to the registered auth listener and close the screen
+        // without reaching the share handler; a share answer closes it once the handler has heard
+        // it.
         if (resp instanceof SendAuth.Resp) {
+            deliverAuthResult((SendAuth.Resp) resp);
             finish();
         } else {
             ShareHandler shareHandler = ShareManager.getShareHandler(this);
@@ -76,4 +102,24 @@
             finish();
         }
     }
+
+    private static void deliverAuthResult(SendAuth.Resp resp) {
+        // Cleared before the call so that the listener may register itself again for a retry.
+        AuthListener listener = authListener;
+        authListener = null;
+        if (listener == null) {
+            return;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                listener.onAuthSuccess(resp.code, resp.state);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                listener.onAuthCancel();
+                break;
+            default:
+                listener.onAuthError(resp.errCode, resp.errStr);
+                break;
+        }
+    }
 }
